Once the card carousel has built its first page, every page it builds afterwards is drawn at 0.75 scale. The adapter forces all pages to be rebuilt on each data change, so a reload leaves even the card the user is looking at shrunk. A reload also reorders the list, because the newest card comes first, so the card in view can end up at a different position. The host screen needs a way to tell the adapter which page is centred. That page should then be built at full size, and it should stay with the same card after a reload.

Today the scale decision rests on a single flag, `initialScaleApplied`. The first `instantiateItem` call draws its page at 1f and sets the flag. Every later call draws at 0.75f, and nothing in the class ever clears the flag. `getItemPosition` returns `POSITION_NONE`, so every data set change throws away all pages and builds them again. After any such change, every page, including the one the pager is centring, comes back at 0.75 scale. The existing comment admits this: the first position is shrunk too if its page is rebuilt.

A second problem makes a position-only fix weak. `loadCards` rebuilds the list from the intent data on each call and reverses it, so the newest card comes first. When a card is added, every saved card moves one place to the right. A host that remembers "position 1" is now pointing at a different card.

I want the host to be able to name the centred page. The page at that position is then built at 1f and all others at 0.75f. I also want that choice to follow the same card across `loadCards`. I will store two things: the focused position, with -1 meaning none, and the id of the card at that position. The id is null when the add-card page is focused. `setFocusedPosition` records both. A position outside the list clears the focus, so the adapter falls back to the existing first-page rule.

Inside `loadCards`, once the new list is built and a focus is set, a small private helper finds where the focus now belongs. If the add page was focused, the answer is the last index, `cards.size() - 1`, which matches the empty `PaymentCard` that `loadCards` appends. Otherwise the helper looks for the remembered id among the saved cards, excluding that last entry. It compares case-insensitively, the same way the tap listener matches ids against the tag. If the card is gone, the old position is clamped to the new last index, so the focus never points past the end. The result goes back through `setFocusedPosition`, which refreshes the stored id for whatever card now sits there.

I considered a simpler route: a public reset of `initialScaleApplied` that the host calls before `notifyDataSetChanged`. That does not work well. The pager builds pages around the current item in an order it chooses, so the "first built" page after a reset is not necessarily the centred one. A reset also cannot follow a card that moved. Naming the position explicitly removes that guesswork.

Compatibility matters here. The constructor calls `loadCards` before any host could set a focus. Field initializers run first, so the focus is -1 at that point and the relocation step is skipped. The carousel fragment builds the adapter, calls `detachActivity`, and then calls `loadCards` again. Without a focus, that path behaves exactly as before, and so does the scale logic: the old `!initialScaleApplied` branch and its 0.75f else branch stay as they are, just behind the new focused branch. The focused branch also sets `initialScaleApplied`, so clearing the focus later does not blow up an arbitrary page to full size.

Take instruments A, B and C. The list is C, B, A, then the add entry. Say the host focuses position 1, which is B. Then a fourth card D arrives and `loadCards` runs, giving D, C, B, A, add. Under the present lines every rebuilt page is 0.75 scale, and position 1 is now C. Under the new lines the focus moves to position 2, B's page is built at 1f, and the rest at 0.75f. `getFocusedPosition` lets the host probably call `setCurrentItem` with that value so the pager itself stays on B. That wiring lives in the fragment and still has to be checked. In a second case the add page is focused at index 3 and B is then deleted, leaving C, A, add. The focus becomes 2, which is still the add page.

Tests should pin down the following. With no focus set, the first built page is 1f and later ones are 0.75f, exactly as now. With a focus set, only `i == focusedPosition` is 1f across repeated builds. After a reload that inserts a card at the front, the focus follows the card by id. After a reload that drops the focused card, the position is clamped to the last index. A focused add page stays on the add page. An out-of-range position, such as -1 or `getCount()`, clears the focus.

I will also fix the field comment that says only the first page is ever drawn at full size, since that now holds only while no focus is set.

@@ -57,10 +57,20 @@
      */
     private ArrayList cards;
     /**
-     * Set by the first instantiateItem call and never cleared in this class, so only the first
-     * page ever built is drawn at full size.
+     * Set by the first instantiateItem call and never cleared in this class. While no focused
+     * position has been given, only the first page ever built is drawn at full size.
      */
     private boolean initialScaleApplied = false;
+    /**
+     * Position of the page the host pager currently centres, or -1 when the host has not given
+     * one. Once set, the page at this position is built at full size on every rebuild.
+     */
+    private int focusedPosition = -1;
+    /**
+     * Id of the saved card at focusedPosition, kept so loadCards can follow that card to its new
+     * position. Null when the focused page is the add-card page or no position is set.
+     */
+    private String focusedCardId = null;
 
     public CardCarouselAdapter(VisaActivity visaActivity, ResultCallback resultCallback) {
         activity = visaActivity;
@@ -88,6 +98,27 @@
         } else {
             cards.add(new PaymentCard());
         }
+        // Keep the focused card in focus even when the reload moved it to another position.
+        if (focusedPosition >= 0) {
+            setFocusedPosition(relocateFocus());
+        }
+    }
+
+    /**
+     * Finds where the focused page belongs in the freshly loaded list: the saved card with the
+     * remembered id, the add-card page when that page was focused, or the old position clamped to
+     * the new list when the card is gone.
+     */
+    private int relocateFocus() {
+        if (focusedCardId == null) {
+            return cards.size() - 1;
+        }
+        for (int index = 0; index < cards.size() - 1; index++) {
+            if (focusedCardId.equalsIgnoreCase(((PaymentCard) cards.get(index)).getId())) {
+                return index;
+            }
+        }
+        return Math.min(focusedPosition, cards.size() - 1);
     }
 
     @Override
@@ -325,8 +356,14 @@
             imageView.setTag(((PaymentCard) this.cards.get(i)).getId());
         }
 
-        // Only the first created page is shown at full size
-        if (!initialScaleApplied) {
+        // With a focused position, exactly that page is shown at full size; without one, only the
+        // first created page is.
+        if (focusedPosition >= 0) {
+            float scale = (i == focusedPosition) ? 1f : 0.75f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            initialScaleApplied = true;
+        } else if (!initialScaleApplied) {
             view.setScaleX(1f);
             view.setScaleY(1f);
             initialScaleApplied = true;
@@ -516,4 +553,27 @@
     public final void detachActivity() {
         activity = null;
     }
+
+    /**
+     * Tells the adapter which page the pager centres, so that page is built at full size and the
+     * others at 0.75 scale. A position outside the list clears the focus and restores the
+     * first-page behaviour. Call notifyDataSetChanged afterwards to rebuild existing pages.
+     */
+    public final void setFocusedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            focusedPosition = -1;
+            focusedCardId = null;
+            return;
+        }
+        focusedPosition = position;
+        focusedCardId = (position == cards.size() - 1) ? null : ((PaymentCard) cards.get(position)).getId();
+    }
+
+    /**
+     * Returns the focused position, updated by loadCards to follow the focused card, or -1 when
+     * no focus is set.
+     */
+    public final int getFocusedPosition() {
+        return focusedPosition;
+    }
 }
